When a user saves a recipe with an empty title or an unreadable total time, the view model sets a message naming the problem. The general save error supplied by the screen then replaces it straight away, so the user cannot tell which field to correct.

A form that is rejected should leave only its specific message in place, both for a plain save and for save-and-add-to-meal-plan. Failures of any other kind should still show the general message, and loading must end in every case. A rejected form should still fail with an IllegalArgumentException.

The problem is in how two kinds of save failure share one error path. When the title is null or empty, saveRecipeInternal sets errorMessage to "Title cannot be empty" and returns a failed Single. When the total time cannot be parsed, it sets "Unable to parse total time value" and fails with the caught exception. The failed Single then reaches the subscriber's error callback, which posts a second, general message to the same errorMessage stream without looking at what failed. The comment in the saveRecipe callback says it outright: the posted message is delivered after the validation message and replaces it.

The callback that logs "Unable to save and add a recipe to meal plan" has the same fault, because it posts defaultErrorMessage for every throwable. The personal recipe edit fragment passes its own errorMessage as the last argument to both saveRecipe and saveAndAddToMealPlan, so both routes end with the screen's general text. I want to fix them together, since otherwise the same empty title would be explained on one route and hidden on the other.

Take a save with an empty title and "Could not save" as errorMessageText. Under the present lines, errorMessage first holds "Title cannot be empty", then the callback posts "Could not save", and that is the value left behind. Under the new lines the first value is set in the same way, but the callback recognises the rejection and posts no message, so "Title cannot be empty" stays. The callback still posts false to isLoading.

Minutes of "1a" follow the same pattern. The call mins.toInt() throws a NumberFormatException, the catch block sets "Unable to parse total time value", and today the general text then overwrites it. With the change, the parse message is the only one emitted. The text of both validation messages stays exactly as it is, because the wording is fine and only its survival is at stake.

The callback needs a reliable way to tell a rejected form from a real failure. Testing for IllegalArgumentException is tempting, because the title check already creates one and NumberFormatException extends it. However, the image upload or the repository call could probably raise an IllegalArgumentException too, and that failure would then end with no message at all. A small private exception type, InvalidRecipeInputException, avoids this, because only the two validation checks create it.

I also considered removing the setValue calls from saveRecipeInternal and letting the callback post the message carried by the exception. That would leave a single place that emits errors, but saveRecipeInternal is public and its documentation promises that validation errors set errorMessage. Any direct caller relying on that promise would lose the message. Keeping the early setValue preserves the promise, and the callback only has to hold back the general text.

The new type extends IllegalArgumentException, so a check for that class still matches both rejections. There is one visible difference for anyone who subscribes to saveRecipeInternal directly: a bad time value no longer arrives as the bare NumberFormatException, but as the cause of the new exception. The empty title had no message or cause before, and it now carries its text. I extend the method's documentation to say what the failed Single contains, so that a future caller does not add its own general message on top.

Two private helpers keep the rule in one place each. rejectRecipeInput sets the message and builds the failed Single, so a later validation check cannot show a message and forget to mark the failure. onRecipeSaveError decides whether the fallback text is needed and always ends loading. Its fallback parameter is nullable because saveRecipe takes errorMessageText as a String?, and passing null through to postValue is what happens already. The first helper uses setValue, so the existing requirement to call from the main thread still applies. The second uses postValue, as both callbacks do today.

Other failures must behave as before. If the network save fails with an IOException, for example, the throwable is not an InvalidRecipeInputException, so the fallback text is posted and loading ends. The save-and-add callback also keeps its Timber line ahead of the helper call, which means a rejected form is still logged there. That is a little noisy, but it has no bearing on what the user sees, so I leave it alone.

Tests should record every value that errorMessage emits, for both public save methods. An empty title and minutes of "1a" should each yield exactly one message, the specific one, with isLoading ending at false. A repository failure should yield exactly the fallback text. The most useful extra case is a repository that fails with a plain IllegalArgumentException: it must still produce the fallback, which pins down why the callback checks the dedicated type. One more check on saveRecipeInternal itself can confirm that the failure for "1a" has the NumberFormatException as its cause.

@@ -476,8 +476,7 @@
                 },
                         {
                             Timber.e(it, "Unable to save and add a recipe to meal plan")
-                            errorMessage.postValue(defaultErrorMessage)
-                            isLoading.postValue(false)
+                            onRecipeSaveError(it, defaultErrorMessage)
                         }))
     }
 
@@ -523,10 +522,9 @@
                     isLoading.postValue(false)
                 },
                         {
-                            // This posted message is delivered after any validation message set
-                            // earlier by saveRecipeInternal and replaces it.
-                            errorMessage.postValue(errorMessageText)
-                            isLoading.postValue(false)
+                            // A validation message set earlier by saveRecipeInternal is kept;
+                            // errorMessageText is shown only for other failures.
+                            onRecipeSaveError(it, errorMessageText)
                         }))
     }
 
@@ -568,7 +566,9 @@
 
     /**
      * Builds the save or update request without subscribing; validation errors set errorMessage
-     * with setValue and return a failed Single, so callers must be on the main thread.
+     * with setValue and return a failed Single, so callers must be on the main thread. Such a
+     * Single fails with InvalidRecipeInputException, which means that the user already has a
+     * message; for any other failure the subscriber has to report the error itself.
      */
     fun saveRecipeInternal(
             title: String?,
@@ -582,8 +582,7 @@
             clearImage: Boolean
             ): Single<ImportedRecipe> {
         if (title.isNullOrEmpty()) {
-            errorMessage.setValue("Title cannot be empty")
-            return Single.error(IllegalArgumentException())
+            return rejectRecipeInput("Title cannot be empty")
         }
         // Empty fields count as zero; e.g. hours "1" and minutes "30" give 3600 + 1800 = 5400
         // seconds, and text such as "1a" throws and ends in the parse error branch.
@@ -595,8 +594,7 @@
             val minutes = mins.toInt().valueOrZero()
             hoursInSeconds + minutes * 60
         } catch (e: Exception) {
-            errorMessage.setValue("Unable to parse total time value")
-            return Single.error(e)
+            return rejectRecipeInput("Unable to parse total time value", e)
         }
 
         // currentRecipe decides the operation: null means create a new recipe, otherwise update
@@ -866,6 +864,35 @@
         super.onCleared()
     }
 
+    /**
+     * Shows why the form input was refused and returns a Single that fails with
+     * InvalidRecipeInputException. Uses setValue, so it must be called on the main thread.
+     */
+    private fun rejectRecipeInput(message: String, cause: Throwable? = null): Single<ImportedRecipe> {
+        errorMessage.setValue(message)
+        return Single.error(InvalidRecipeInputException(message, cause))
+    }
+
+    /**
+     * Ends a failed save. The fallback message is posted only when the input was accepted and
+     * something else failed, because refused input has already set a more specific message.
+     */
+    private fun onRecipeSaveError(error: Throwable, fallbackMessage: String?) {
+        if (error !is InvalidRecipeInputException) {
+            errorMessage.postValue(fallbackMessage)
+        }
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Marks a save that was refused because of what the user typed. It is a separate type so that
+     * an IllegalArgumentException from the upload or the repository is not mistaken for one.
+     */
+    private class InvalidRecipeInputException(
+            message: String,
+            cause: Throwable?
+            ) : IllegalArgumentException(message, cause)
+
     companion object {
         /**
          * Type strings that pick between user-created and imported behavior throughout the
